Callers learn only yes or no about fingerprint unlock, so a phone without a sensor looks the same as one with no fingerprint enrolled. Screens should be able to tell what is missing, including a screen lock, so users know what to set up. Existing checks must keep their answers.

isHaveHandler() is documented as true when the phone has a sensor and at least one fingerprint is enrolled. That folds two questions into one boolean, so a false answer does not say which half failed. MainActivity branches on it, and with only that answer it cannot choose between hiding the feature and asking the user to enrol. The screen lock is a third condition that a caller has to ask about separately.

I want one query that names the first missing step, returned as an int constant. Changing what isHaveHandler() returns would break the existing branch, and making it also demand a screen lock would alter its meaning, so it stays untouched. Separate booleans for each half would work too, but every screen would then have to repeat the order of the checks. That order matters: without a sensor nothing else helps, and Android wants a secure lock before a fingerprint can be enrolled, so the lock is reported ahead of enrolment. I reuse isWindowSafe() for the lock question.

Take a phone with a sensor and a PIN but no fingerprints. By its description isHaveHandler() gives false, and the new query gives STATE_NOT_ENROLLED, which is 3. On a phone with no sensor the old answer is again false, while the new one is STATE_NO_SENSOR, which is 1. These two cases are exactly the ones a screen needs to separate.

A missing FingerprintManager counts as no sensor. So does a SecurityException from the system service, because the app cannot use the sensor then and the user has no setup step to take; the comment on the constants says so. Tests should pin each of the four values, plus the order when both the lock and the fingerprints are missing, which must give STATE_NO_SCREEN_LOCK. No screen uses the new answer until it is wired in, so what users see does not change yet.

@@ -12,6 +12,12 @@
  */
 @SuppressLint("MissingPermission")
 public class FingerUtil {
+
+    // Answers of getFingerState(); a sensor the app may not use counts as no sensor.
+    public static final int STATE_READY = 0;
+    public static final int STATE_NO_SENSOR = 1;
+    public static final int STATE_NO_SCREEN_LOCK = 2;
+    public static final int STATE_NOT_ENROLLED = 3;
 
     private static volatile FingerUtil instance;
 
@@ -33,6 +39,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells the first thing missing for fingerprint unlock, as one of the STATE_ values.
+     */
+    public int getFingerState() {
+        try {
+            if (mFingerprintManager == null || !mFingerprintManager.isHardwareDetected()) {
+                return STATE_NO_SENSOR;
+            }
+            if (!isWindowSafe()) {
+                return STATE_NO_SCREEN_LOCK;
+            }
+            return mFingerprintManager.hasEnrolledFingerprints() ? STATE_READY : STATE_NOT_ENROLLED;
+        } catch (SecurityException e) {
+            return STATE_NO_SENSOR;
+        }
     }
 
     /**
